Amount changes in the basket can be reported with the wrong direction and the wrong row. The delta type is worked out against the dish's stored count, so if the user taps minus and then plus before the row is bound again, both taps arrive as removals. The position is the one given at bind time, so it is out of date once rows above the dish have gone. Each picker change should be reported relative to the amount shown just before it, and both amount and removal callbacks should carry the row's current position whenever it has one.

AmountChangeListener turns picker events into BasketListener calls, and it answers two questions with old data. For the direction of a change it compares the new amount with service.count. For the row it passes the position it was given when it was constructed in bindViewHolder. Both answers are right immediately after a bind, and both can become wrong while the same listener stays attached.

The direction is the easier one to show. The present test is amount - service.count > 0, and nothing in the listener remembers what the picker reported last. If service.count is 2 and the user taps minus, the amount is 1, the difference is -1 and the result is DELTA_REMOVED, which is correct. If the user then taps plus before a new bind, the amount is 2, the difference is 0 and the result is DELTA_REMOVED again, although the user has just added one.

The opposite mistake happens above the stored count. Starting from 2, the amounts 3, 4 and 3 give differences of 1, 2 and 1, so all three are reported as DELTA_ADDED. The last of them is a removal. The comparison answers whether the amount is above the model's count, while the parameter name deltaType promises the direction of this particular change. The two are sure to agree only for the first change after a bind, or when the model's count happens to be brought up to date between taps.

The cure is to let the listener remember the previous amount. I start lastAmount at service.count and replace it on every onCounterChanged. With the first sequence, 1 is compared with 2 and gives DELTA_REMOVED, and then 2 is compared with 1 and gives DELTA_ADDED. With the second sequence, 3 against 2 and 4 against 3 are additions, and 3 against 4 is a removal.

Starting from service.count is safe because bind passes the same value to setCount before it attaches the listener. The picker and the listener therefore begin from the same number. That is now a dependency between two places in the file, so I want a comment beside setCount that says so. Otherwise, someone could later give the picker a different starting value and make the first delta wrong without noticing.

I considered writing the new amount back into the model instead, so that the old comparison would work. That would make a list row change data that it is handed by its creator, and BasketFragment, which builds these items from the basket's services, probably treats that data as the state of the basket. A private field in the listener has no such side effect. It also has the right lifetime: a new bind sets the picker from service.count again, and the new listener starts from service.count too.

lastAmount has to be updated before valueChangeListener.onAmountChanged is called, not after it. If the callback leads to another picker change before it returns, that nested change should be compared with the amount just reported. Updating afterwards would also overwrite the newer value with the older one when the outer call finishes.

The position problem has the same shape. RecyclerView can move a row without binding it again, for example when a row above it is removed with an item notification. Suppose a dish is bound at position 3 and the row at position 1 goes away. The dish is now at position 2, but the present listener still passes 3 to onAmountChanged and onRemove until the next bind. For onRemove this matters most, since a receiver that uses the number to look up a row would act on the wrong dish or run past the end of the list.

The holder already knows the answer, because adapterPosition takes such moves into account. So I pass the holder to the listener and ask for the position when the callback fires. In the example above, both callbacks then receive 2. When nothing has moved, the holder's position equals the one from the bind, so the receiver gets the same number as today.

There is one case where adapterPosition is not usable. It returns RecyclerView.NO_POSITION, which is -1, when the holder is not attached to a list item or when a full refresh has been requested and the layout has not run yet. Passing -1 on would introduce a new value that receivers probably do not expect. I therefore wrap it in positionOrNull on the holder, and the listener falls back to the last position it knew. That starts as the bound position and is renewed each time a callback finds a real one, so in the worst case the receiver gets the bind-time number it gets today.

Looking the row up in the adapter by its item would be another way to find the position, but it depends on equals and needs a search for something the holder can answer directly. Forcing a new bind of all rows after every removal would also refresh the number. It would do more work, though, and would leave correctness in the hands of whoever changes the list. Asking the holder keeps the fix next to the code that reports the position.

I deliberately leave one thing alone. If the picker reports the same amount twice, the strict comparison still yields DELTA_REMOVED and the call still goes through, as it does today for an amount equal to service.count. Dropping such calls looks tempting, but it depends on what the picker does after onMinReached. If it lowers its own value there and the user then keeps the dish, a later change back to the old amount would be swallowed. How the picker behaves at that limit still has to be checked, so I keep the event and only document the rule.

Nothing changes in the signatures that others use. BasketListener keeps both methods with the same parameters, and BasketFragment, which implements it, still compiles. What it notices is a corrected deltaType for repeated taps and a current position in both callbacks. The meaning of these two arguments was not written down on the interface, so I add that there. I also correct the header comment and the one in bindViewHolder, because both describe the bound position as the one that is reported.

A test should drive one bound listener through several amounts without binding again. From a count of 2, the amounts 1 and 2 should give DELTA_REMOVED and DELTA_ADDED, and the amounts 3, 4 and 3 should give two additions and a removal. A second test should bind a row, remove one above it, and check that onRemove and onAmountChanged both receive the shifted position. A third should fire a callback while the holder has no position and expect the last known one rather than -1.

@@ -3,8 +3,9 @@
  * measure, addon lines, comment and an amount picker. The item builds a DishViewHolder whose bind
  * fills every view from the BasketServiceModel. The addon groups and the comment become text rows
  * in a nested list, and all dish rows share one pool for those rows. Changes on the picker pass
- * through a per-bind AmountChangeListener, which calls BasketListener with the bound position and
- * a delta type.
+ * through a per-bind AmountChangeListener, which calls BasketListener with the row's current
+ * position and a delta type. The delta type describes the step from the previously shown amount to
+ * the new one.
  */
 package app.basket.items
 
@@ -41,8 +42,17 @@
 ) : AbstractFlexibleItem<DishItem.DishViewHolder>() {
 
     interface BasketListener {
+        /**
+         * The picker reached its lower limit. position is where the row is at the time of the call,
+         * or its last known position while the list has none for it.
+         */
         fun onRemove(service: BasketItem.BasketServiceModel, position: Int)
 
+        /**
+         * The picker moved to newAmount. deltaType is the direction of this one change, relative to
+         * the amount shown just before it and not to service.count. position has the same meaning as
+         * in onRemove.
+         */
         fun onAmountChanged(service: BasketItem.BasketServiceModel, newAmount: Int, position: Int, deltaType: DeltaType)
     }
 
@@ -60,9 +70,10 @@
     }
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>, holder: DishViewHolder, position: Int, payloads: MutableList<Any>) {
-        // A new listener is made on every bind and keeps the position given here; it reports that
-        // position until the row is bound again.
-        holder.bind(service, AmountChangeListener(position))
+        // A new listener is made on every bind, so its amount starts again from service.count. It
+        // asks the holder for the position on each callback, because a row can move without being
+        // bound again; the position given here is only the first fallback.
+        holder.bind(service, AmountChangeListener(holder, position))
     }
 
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>): DishViewHolder {
@@ -73,23 +84,51 @@
         )
     }
 
-    private inner class AmountChangeListener(private val position: Int) : AmountPickerViewOld.Listener {
+    /**
+     * Reports the picker changes of one bound row. The row may be changed several times, and may
+     * move in the list, before it is bound again, so both the previous amount and the position are
+     * tracked here instead of being fixed at bind time.
+     */
+    private inner class AmountChangeListener(
+        private val holder: DishViewHolder,
+        boundPosition: Int,
+    ) : AmountPickerViewOld.Listener {
+
+        // The amount shown before the next change. It starts at the count that bind sets on the
+        // picker and then follows every amount the picker reports.
+        private var lastAmount = service.count
+
+        // Reported while the holder has no position of its own.
+        private var lastPosition = boundPosition
+
         override fun onMinReached() {
             // The picker's lower limit means the dish is removed rather than set to a lower count.
-            valueChangeListener.onRemove(service, position)
+            valueChangeListener.onRemove(service, currentPosition())
         }
 
         override fun onCounterChanged(amount: Int) {
-            // The picker's new value is compared with the count the model held at build time. For
-            // a count of 2, a value of 3 gives DELTA_ADDED, 1 gives DELTA_REMOVED, and an equal 2
-            // also gives DELTA_REMOVED because the test is strictly greater than zero.
-            val isDeltaAdded = amount - service.count > 0
-            val deltaType = if (isDeltaAdded)
+            val deltaType = deltaTypeFor(amount)
+
+            // Stored before the callback, so a change made from inside it is compared with this
+            // amount and is not overwritten afterwards.
+            lastAmount = amount
+            valueChangeListener.onAmountChanged(service, amount, currentPosition(), deltaType)
+        }
+
+        private fun deltaTypeFor(amount: Int): DeltaType {
+            // The new value is compared with the one before it. Going from 2 to 1 and back to 2
+            // gives DELTA_REMOVED and then DELTA_ADDED. A repeated value gives DELTA_REMOVED,
+            // because the test is strictly greater than.
+            val isDeltaAdded = amount > lastAmount
+            return if (isDeltaAdded)
                 DeltaType.DELTA_ADDED
             else
                 DeltaType.DELTA_REMOVED
-
-            valueChangeListener.onAmountChanged(service, amount, position, deltaType)
+        }
+
+        private fun currentPosition(): Int {
+            holder.positionOrNull()?.let { lastPosition = it }
+            return lastPosition
         }
     }
 
@@ -113,6 +152,14 @@
                 layoutManager = LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
                 setRecycledViewPool(vp)
             }
+        }
+
+        /**
+         * The row's position in the list at this moment, or null while RecyclerView has none for
+         * it, for example between a full refresh and the next layout.
+         */
+        fun positionOrNull(): Int? {
+            return adapterPosition.takeIf { it != RecyclerView.NO_POSITION }
         }
 
         private fun bindIngredients(binding: ItemOrderDishBinding, service: BasketItem.BasketServiceModel) {
@@ -222,6 +269,8 @@
                     amountChanger = AmountPickerViewOld.CountFormatter()
                 }
 
+                // AmountChangeListener takes service.count as the amount before the first change,
+                // so the picker has to start from the same value.
                 setCount(service.count)
                 listener = amountPickerListener
             }
